The web-plugin update dialog can only be closed with its buttons. Even for an optional update, the back key and touches outside are ignored, so a user who only wants to get past the offer is stuck until they find Cancel. When they do decline, the screen that opened the dialog is never told, so it cannot react, for example by leaving a feature that needs the plugin. On a forced update, back silently does nothing.

Optional offers should close like any other dialog, and every way of declining should be reported to the caller. On a forced update, back should send the app to the background.

Today the dialog is built from an Activity, the update bean and a single-method listener whose only callback is `download`. At the end of `initWindow` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` for every update. A comment there states that this holds even for optional ones, so only the buttons close it. The Cancel button goes to `onCancelClick`, which calls `dismiss()` and nothing else. The Download button calls `listener.download(updateInfo)` and then `dismiss()`.

That leaves two gaps. An optional offer behaves like a modal trap: back does nothing and an outside touch does nothing. Also, a decline disappears without a trace, because `dismiss()` is not reported to anyone. The caller passes a lambda that starts an activity on download, and it has no way to learn that the user said no. For a forced update, the locked state is deliberate. Cancel is hidden and the web-ready flag is already cleared in `initViews`. But back currently does nothing at all, and that reads as the app being frozen.

I want one decline path. Android already has one: `Dialog.cancel()`. The back key lands in `onBackPressed`, which calls `cancel()` when the dialog is cancelable. An outside touch also calls `cancel()` when touch-outside cancelling is on. If the Cancel button also calls `cancel()` instead of `dismiss()`, all three ways of saying no go through the same method. Download keeps calling `dismiss()`, which never passes through `cancel()`, so choosing Download cannot be mistaken for declining. I add a comment at that `dismiss()` so nobody later "simplifies" it into `cancel()`.

I considered calling `setOnCancelListener` inside the dialog to reach the caller. The trouble is that a caller setting its own cancel listener would silently replace ours, and that listener fires through a posted message. Overriding `cancel()` runs synchronously and cannot be displaced from outside. So I override `cancel()`. It notifies the listener first and then calls `super.cancel()`, which still fires any cancel listener a caller set and dismisses the window.

The listener needs a second callback. Adding an abstract method would break the caller, whose lambda implements the interface. So the new `cancel(UploadWebFileBean)` is a default method with an empty body. The interface keeps exactly one abstract method, `download`, the existing lambda still compiles, and it gets exactly what it gets today. Lambdas are already in use, so the build has Java 8 language features, and default methods are desugared the same way.

`cancel()` can run more than once while the dialog is showing, for example from a quick back press followed by an outside tap before the window goes away. The framework guards its own cancel message with a flag that `show()` resets. I mirror that with a `declineReported` field. It is set on the first report, so the listener hears about a decline once per showing, and an override of `show()` clears it so a re-shown dialog reports again.

In `initWindow` the two flags now follow `isForceUpdate()`. For an optional update, both touch-outside and cancelable become true. For a forced one both stay false, exactly as today, so back and outside touches still cannot close it. The comment above them currently says the dialog is never cancellable, and that becomes false, so I rewrite it.

For the forced case I override `onBackPressed`. When `isForceUpdate()` is true, it calls `moveTaskToBack(true)` on the owning Activity and returns, so the dialog stays up and the user returns to it when the app comes back. Otherwise it defers to `super.onBackPressed()`, which cancels because the optional dialog is now cancelable. To reach the Activity I keep the constructor argument in a new `activity` field. The constructor already takes an Activity, so callers pass nothing new. The field can never be null in practice, because `Dialog`'s constructor would already fail on a null context.

The comment in `initViews` also has to change. It claims that, with back and outside touches disabled, Download is the only way out of a forced update. That is still true for closing the dialog, but back now does something. I reword it so it says Download is the only way to close the dialog and back only sends the app to the background.

Some things deliberately stay as they are. `isForceUpdate` still treats only the exact string "1" as forced. The web-ready flag is still cleared in `initViews` when a forced dialog is built. The version and size texts, the window gravity, the animation and the full-width layout are unchanged.

Example one: a bean with isforce "0", where the user presses back. Now the key is swallowed because `setCancelable(false)`, and the offer stays on screen. With the change, `onBackPressed` sees the update is not forced and calls `super.onBackPressed()`. That calls the overridden `cancel()`, which sets `declineReported`, calls `listener.cancel(bean)` (a no-op for the existing lambda) and dismisses. If the user instead taps outside, the same path runs. Pressing Cancel also runs it, where today it only dismisses.

Example two: a bean with isforce "1", where the user presses back. Now nothing happens. With the change, the Activity moves to the background, and no cancel or dismiss happens, so the dialog is still showing and the web-ready flag stays false. Pressing Download still calls `download` and dismisses. It never calls `cancel`.

Callers will notice a few differences. Optional offers can now be closed with back or an outside touch. Forced offers respond to back by backgrounding the app. The listener gains a default `cancel` callback that is reported on every decline. Nothing a current caller passes or receives changes.

A test should show an optional dialog, press back, and assert that the dialog is no longer showing and that a recording listener got `cancel` exactly once and never `download`. It should also check that an outside touch behaves the same. A forced dialog should still be showing after back, with the activity moved to the back. Pressing Download must produce `download` and no `cancel`. Showing the same optional dialog twice and declining both times should report twice.

@@ -23,12 +23,17 @@
 
     private UploadWebFileBean updateInfo;
     private OnDownloadListener listener;
+    //宿主页面，强制更新时按返回键退到后台
+    private Activity activity;
+    //本次显示是否已通知过取消，防止返回键和点击外部重复通知
+    private boolean declineReported;
 
     //构造方法
     public WebUpdateDialog(Activity context, UploadWebFileBean bean, OnDownloadListener listener) {
         super(context, R.style.BottomDialog);
         this.updateInfo = bean;
         this.listener = listener;
+        this.activity = context;
     }
 
     @Override
@@ -58,8 +63,8 @@
         tvVersion.setText("当前版本：V" + version_local + "升级至V" + version_web);
         // fileSize is shown as given with an "M" suffix, so it is expected in megabytes.
         tvAsk.setText(isForceUpdate() ? "此次为重要更新，不更新会严重影响您的使用，更新包大小为：" + fileSize + "M" : "此功能需下载插件 才能使用，是否下载（" + fileSize + "M）?");
-        // For a forced update Cancel is hidden. With back and outside touches disabled, Download
-        // is then the only way out.
+        // For a forced update Cancel is hidden and outside touches are ignored, so Download is the
+        // only way to close the dialog; back only moves the app to the background.
         cancel.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
         // The web-ready flag is cleared as soon as the dialog is built, before the user presses
         // anything.
@@ -82,7 +87,8 @@
         if (listener != null) {
             listener.download(updateInfo);
         }
-        // Closes whether or not a listener was set.
+        // Closes whether or not a listener was set. dismiss() rather than cancel(), so choosing
+        // Download is never reported as a decline.
         dismiss();
     }
 
@@ -90,7 +96,8 @@
      * 取消点击
      */
     private void onCancelClick(View v) {
-        dismiss();
+        //与返回键、点击外部走同一取消流程
+        cancel();
     }
 
     /**
@@ -110,9 +117,45 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Not cancellable even for optional updates; only the buttons close it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Optional updates close on back or an outside touch, which counts as declining; forced
+        // updates stay open until Download is pressed.
+        boolean cancellable = !isForceUpdate();
+        setCanceledOnTouchOutside(cancellable);
+        setCancelable(cancellable);
+    }
+
+    @Override
+    public void show() {
+        //每次显示重新允许通知取消
+        declineReported = false;
+        super.show();
+    }
+
+    /**
+     * 取消（取消按钮、返回键、点击外部）统一通知调用方
+     */
+    @Override
+    public void cancel() {
+        if (!declineReported) {
+            declineReported = true;
+            if (listener != null) {
+                listener.cancel(updateInfo);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * 返回键：强制更新时退到后台，否则按取消处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            //强制更新不关闭弹窗，回到前台时仍需更新
+            activity.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -134,5 +177,11 @@
      */
     public interface OnDownloadListener {
         void download(UploadWebFileBean bean);
+
+        /**
+         * 用户放弃更新（取消按钮、返回键或点击外部），每次显示最多通知一次
+         */
+        default void cancel(UploadWebFileBean bean) {
+        }
     }
 }
